The preview tests leave gaps around gestures. The avatar test zooms and drags, but never checks that the preview stays open afterwards. A drag wrongly treated as a tap would still pass, because the real tap at the end expects the preview to be closed. Zooming back out and dragging left are never tried, and previews opened from JPEG bytes or a file are only looked at, never touched or closed.

Please cover these cases, keep every existing check as strong as it is, and make the touch sequences readable enough to reuse.

The avatar test plays a real user sequence: two fingers spread over the image, one finger drags it, then a tap closes the preview. The scale and the horizontal translation are read from the image matrix along the way, and those checks are sound. What is missing is any statement about the preview itself between the gestures and the tap.

That gap matters because closing appears to happen with a delay. The `tap` helper sends a down and an up at 20, 20 and then idles the main looper for one second, and the comment after the drag says this is so that delayed work runs before the asserts. The spread and the drag have no such idle after them. If either one scheduled a close by mistake, that work would still be queued when the tap begins.

Take the drag from 100 to 200 at height 100, and suppose the preview wrongly treats its up event as a tap and posts a close. Under the present lines the translation check passes, since the image did move. The tap then idles for a second, the wrong close runs, and `preview.isDestroyed()` is true, which is exactly what the test wants. The fault is hidden by the very step that follows it.

With the new lines the test idles for the same second right after the drag and expects `preview.isDestroyed()` to be false. In the example above the mistaken close runs during that second and the assertion fails at the right spot. With a correct preview nothing closes, and the later tap does its job as before.

I share the one-second wait between `tap` and this new check through a small `settle` helper. The two waits have to be of equal length for the argument to hold: a shorter wait before the tap could let a slow mistaken close slip through again. Calling the helper from both places keeps them in step if the delay ever has to grow.

The second gap is direction. The present gestures only spread the fingers and only drag to the right. An image whose scale can grow but never shrink, or whose translation only ever increases, satisfies both matrix checks. A user who zooms in too far needs the way back, so I want a case that goes there and returns.

For the return I use two fingers that start at 0 and 600 on each axis, move to 100 and 500, and end at 150 and 450. The distance goes from 600 to 400 to 300, so it halves. I only assert that the scale ends below the zoomed value, not that it equals half of it. The view may limit its scale at either end, and an exact number would pin a detail that this test has no reason to own.

The left drag gets the same treatment. After the right drag I keep the translation, drag from 200 to 100, and expect a lower value. I do not expect it to return precisely to where it began, because the image may be held at an edge on the way right. I also leave vertical dragging out: after zooming, a short image may still fit inside the height of the view, and it is then reasonable for it not to move up or down.

The third gap is how the preview is opened. The header says that previews are also opened from JPEG bytes and from a file path, yet after checking the width of the picked file the test goes straight on to the next file. I use the bytes route for the new zoom and drag case, which ends with a tap, and I add a tap to the picked 16 by 8 file. Both routes then state that the user can get out again. This assumes that `ErrorHandler.showImage` opens the same `ScreenshotPreview` as the avatar does, which is very likely but should be confirmed on the first run.

Before touching those previews I call `idle()`, so that any pending layout is done and the starting scale is meaningful. I do not assert anything about the large image cache there. The avatar comes from that cache, whereas bytes and files probably never enter it, so whether closing them should replace it is a separate question. The file that is no image also stays as it is: its check is that there is no bitmap, and there is nothing to zoom.

Writing the new case with raw events would repeat a long run of `dispatchTouchEvent` calls, including the shifted pointer index for the second finger. I therefore move the sequence into `twoFingers`, which takes near and far positions in pairs and puts one finger at near, near and the other at far, far. The first pair is where the fingers land, each later pair is one move, and the last pair is also where they lift.

Called with 100, 400, 0, 600, -200, 800, it sends what the avatar test sends today: a down at 100, 100, the second finger at 400, 400, the moves to 0 and 600 and to -200 and 800, then the two lifts. The fingers go from 300 apart to 1000 apart on each axis, a factor of about 3.3, and the check against 1.5 times the starting scale is untouched. `drag` does the same for one finger at height 100, so the drag from 100 to 200 also sends the same three events.

A different option is to put the gestures and their asserts together into one shared check and run it for every way of opening a preview. I prefer helpers that only act, because each test then still shows what it expects and in which order. The avatar test can keep its `values` array and the comment about reading the translation before the drag, both of which remain accurate. The new case reads single entries through `matrixValue`, so no stale array is involved there.

One detail to watch is that none of the moving gestures resembles a tap. The first finger of the pinch travels from 0 to 150 on both axes and each drag covers 100 pixels, so a reasonable touch tolerance should not mistake them. What the tests should pin down is therefore simple: spreading enlarges, pinching shrinks, a drag follows the finger either way, none of these closes the preview, and a tap does. The header comment has to say this too, since it describes what each test covers.

@@ -1,14 +1,17 @@
 /*
  * Tests the large-image preview. In one test the user uploads a 30 by 20 avatar and taps it on the
  * profile tab. The preview is expected to show that image, zoom under a two-finger spread, pan
- * under one finger, and close on a tap, replacing the large image cache. Another test opens
- * previews through ErrorHandler.showImage from JPEG bytes, from a file path, and from a file that
- * is not an image. Touch events get one pointer per x, y pair, and bitmaps are blank ARGB_8888
+ * under one finger, stay open through both, and close on a tap, replacing the large image cache.
+ * Another test opens previews through ErrorHandler.showImage from JPEG bytes, from a file path,
+ * which a tap closes, and from a file that is not an image. A third zooms a preview from JPEG
+ * bytes in and out, drags it right and left, and closes it with a tap. Touch events get one
+ * pointer per x, y pair, and bitmaps are blank ARGB_8888
  * images of the given size.
  */
 package com.elmetia.core.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,28 +67,22 @@
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
 		float scale = values[Matrix.MSCALE_X];
-		// two fingers apart zoom in, one finger moves the image
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		// The pointer index 1, shifted into the action's index bits, adds a second finger at 400,
-		// 400 while the first finger stays at 100, 100.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 400, 400));
-		// The fingers start 300 apart on each axis. After two moves they are 1000 apart on each
-		// axis (-200 to 800), about 3.3 times the start, well above the 1.5 the assert needs.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 600, 600));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -200, -200, 800, 800));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -200, -200, 800, 800));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -200, -200));
+		// Two fingers apart zoom in, one finger moves the image. The fingers start 300 apart on
+		// each axis. After two moves they are 1000 apart on each axis (-200 to 800), about 3.3
+		// times the start, well above the 1.5 the assert needs.
+		twoFingers(image, 100, 400, 0, 600, -200, 800);
 		image.getImageMatrix().getValues(values);
 		assertTrue(values[Matrix.MSCALE_X] > scale * 1.5f);
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 100));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 100));
+		drag(image, 100, 200);
 		// The values array still holds the matrix read after the zoom, so this is the x
 		// translation before the one-finger drag. The drag moves 100 pixels right and is expected
 		// to raise it.
 		float zoomedLeft = values[Matrix.MTRANS_X];
 		image.getImageMatrix().getValues(values);
 		assertTrue(values[Matrix.MTRANS_X] > zoomedLeft);
+		// neither gesture counts as a tap, even once delayed work has run
+		settle();
+		assertFalse(preview.isDestroyed());
 
 		// The tap idles the main looper for a second, so work posted with a delay runs before the
 		// asserts.
@@ -106,6 +103,11 @@
 		out.close();
 		ErrorHandler.showImage(null, file.getPath(), null);
 		assertEquals(16, shown().getWidth());
+		// a tap closes a picked file as it closes an avatar
+		idle();
+		ScreenshotPreview picked = (ScreenshotPreview) top();
+		tap((YoMoveImage) picked.getRootView().findViewById(Id.move_image));
+		assertTrue(picked.isDestroyed());
 
 		// a file that is no image (which decodes to null, as on a device) opens an empty preview
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -117,6 +119,36 @@
 		assertNull(shown());
 	}
 
+	@Test
+	public void anImageFromItsBytesZoomsInAndOutAndMovesBothWays() throws Exception {
+		openFrame();
+		ErrorHandler.showImage(BitmapUtil.bitmapToJpeg(image(12, 12), 90), null, null);
+		idle();
+		ScreenshotPreview preview = (ScreenshotPreview) top();
+		YoMoveImage image = (YoMoveImage) preview.getRootView().findViewById(Id.move_image);
+
+		float scale = matrixValue(image, Matrix.MSCALE_X);
+		twoFingers(image, 100, 400, 0, 600, -200, 800);
+		float zoomed = matrixValue(image, Matrix.MSCALE_X);
+		assertTrue(zoomed > scale * 1.5f);
+
+		float left = matrixValue(image, Matrix.MTRANS_X);
+		drag(image, 100, 200);
+		float moved = matrixValue(image, Matrix.MTRANS_X);
+		assertTrue(moved > left);
+		drag(image, 200, 100);
+		assertTrue(matrixValue(image, Matrix.MTRANS_X) < moved);
+
+		// from 600 apart on each axis to 300, so the image shrinks again
+		twoFingers(image, 0, 600, 100, 500, 150, 450);
+		assertTrue(matrixValue(image, Matrix.MSCALE_X) < zoomed);
+
+		settle();
+		assertFalse(preview.isDestroyed());
+		tap(image);
+		assertTrue(preview.isDestroyed());
+	}
+
 	private static Bitmap shown() {
 		YoMoveImage image = (YoMoveImage) top().getRootView().findViewById(Id.move_image);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -125,7 +157,42 @@
 	private static void tap(YoMoveImage image) {
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 20));
+		settle();
+	}
+
+	/** Runs what a gesture posted with a delay, such as the close after a tap. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** One finger moves sideways at height 100. */
+	private static void drag(YoMoveImage image, float fromX, float toX) {
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 100));
+	}
+
+	/** Two fingers, at near, near and far, far: the first pair is where they land, each later pair a move. */
+	private static void twoFingers(YoMoveImage image, float... nearFar) {
+		// the pointer index 1, shifted into the action's index bits, is the second finger
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float near = nearFar[0];
+		float far = nearFar[1];
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, near, near));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, near, near, far, far));
+		for (int i = 2; i < nearFar.length; i += 2) {
+			near = nearFar[i];
+			far = nearFar[i + 1];
+			image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, near, near, far, far));
+		}
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, near, near, far, far));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, near, near));
+	}
+
+	private static float matrixValue(YoMoveImage image, int index) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values[index];
 	}
 
 	/** A touch event with a finger at each x, y pair. */
